The JVM stand-in for the native decoder only finds codes printed dark-on-light. A QR or Data Matrix code with light modules on a dark background, as is common on dark-themed screens and inverted labels, always comes back as "nothing found". Tests therefore cannot cover inverted codes, and any such test would disagree with what the app is expected to do on a device. The stand-in should also recognise inverted codes for every format it already supports. It must keep returning null when nothing decodes, and it must never alter the caller's image bytes.

Today `decodeFromJNI` turns the caller's bytes into a packed luminance plane and wraps the centred sub-window in a `PlanarYUVLuminanceSource`. It then makes a single `MultiFormatReader().decode` call with `POSSIBLE_FORMATS` and `TRY_HARDER`. A `NotFoundException` becomes null. `HybridBinarizer` treats low luminance as black, so ZXing's detectors look for dark finder patterns on a light field. When the code is inverted, the finder patterns are light rings on a dark field. Detection fails and the method returns null.

The fix is a second pass over the same window with the luminance inverted, used only when the first pass finds nothing. ZXing already offers this through `LuminanceSource.invert()`. It returns a view that reports 255 minus each value and reads through to the wrapped source. There are two other ways to get inverted data, and I prefer `invert()` to both.

The first is to flip the bytes of the `luminance` array by hand. That array is often the caller's own `src`: when `bytesPerPixel` is 1 and the row length equals `width`, the code uses `src` directly without copying. Flipping it in place would corrupt the caller's buffer. Copying it first would allocate a second full frame for no gain.

The second is the `ALSO_INVERTED` decode hint. It only exists in newer ZXing releases, and I would rather not tie the stand-in to a particular library version.

The inverted view wraps `source`, which is already cropped. So the centring arithmetic with `(width - w) / 2` and `(height - h) / 2` carries over to the second pass unchanged.

To avoid duplicating the try/catch, I move the bitmap-building and decode call into a small private static helper. It takes a `LuminanceSource` and the hints map and returns the text or null. The main method calls it once with `source`. If that gives null, it calls it again with `source.invert()`. The helper's parameter is typed `LuminanceSource` because `invert()` returns that base type, not a `PlanarYUVLuminanceSource`, so I need to import `com.google.zxing.LuminanceSource`. A new `MultiFormatReader` is built for each pass, as before, so no reader state carries from the first attempt into the second.

Order matters for behaviour that existing tests may depend on. The normal pass runs first and returns as soon as it succeeds. Any image that decodes today gives exactly the same text after the change, from the same single reader call. Only inputs that returned null before can differ. They now return the decoded text if the inverted view contains a readable code, and null otherwise. The early returns stay as they are: null `src`, non-positive dimensions, and flags with neither bit 1 nor bit 2 set. An empty format list still returns null before any decoding. The cost is a second `TRY_HARDER` decode on every miss, which for a test stub is acceptable.

Two examples. First, a 200×200 single-byte frame, `pitch` 0, no sub-window, holding a QR code drawn as white modules (luminance 255) on black (luminance 0), with flags 1. Today the detector sees a mostly-black frame with white squares, finds no finder pattern, and `decodeFromJNI` returns null. With the change, the first pass still returns null. The second pass reads 0 as 255 and 255 as 0, which is an ordinary black-on-white QR code, and returns its text. Second, a frame of uniform grey with luminance 128. Both passes see a flat image (128 inverted is 127), both throw `NotFoundException`, and the result stays null.

The class comment describes what `decodeFromJNI` does, so I extend it to say that a failed pass is retried with inverted luminance. That way anyone writing tests against the shadow knows inverted codes are supported.

Tests should pin down four things. An inverted QR code under flag 1 and an inverted Data Matrix code under flag 2 now decode to their text. A normal dark-on-light code still decodes to the same text. After decoding an inverted single-byte frame, the `src` array passed in is byte-for-byte unchanged. A blank frame should still give null.

@@ -3,6 +3,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -20,7 +21,9 @@
  * Stands in for the native library "qrscan" behind com.zallarix.qrdecode.DecodeEntry
  * (System.loadLibrary cannot load it on the JVM). decodeFromJNI decodes the luminance bytes with
  * ZXing, the package that does this work: flag 1 asks for QR codes, flag 2 for the other 2D codes
- * (Data Matrix, Aztec, PDF417). Registered in src/test/resources/robolectric.properties.
+ * (Data Matrix, Aztec, PDF417). When nothing is found, the same window is tried once more with its
+ * luminance inverted, so light-on-dark codes are recognised as well. Registered in
+ * src/test/resources/robolectric.properties.
  */
 @Implements(DecodeEntry.class)
 public class ShadowDecodeEntry {
@@ -59,6 +62,15 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decodeSource(source, hints);
+        if (text != null) return text;
+        // Light-on-dark codes (light modules on a dark background) are missed by the first pass; the
+        // second pass reads the same window with every luminance value inverted. The inverted view
+        // wraps the source, so the caller's bytes are never modified.
+        return decodeSource(source.invert(), hints);
+    }
+
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException e) {
